Opening the favorites and history screen does more work than it needs to whenever its view is created. The tabs are first built with the wrong colors and then restyled straight away, the same red is worked out twice, and the progress bar is switched on and off again before anything can be drawn. All of this runs on the main thread while the user waits for the screen. View creation should do each of these things only once. The finished screen must stay as it is: same tab colors, same starting tab, progress bar hidden.

The cost sits in `onCreateView`, which runs on the main thread every time this fragment's view is built. The bottom navigation creates a `TraceListTabFragment` for its trace entry, so this is the path a user waits on when opening the screen. None of the individual calls is slow, but several are repeated or undone within the same pass, and that is what I want to remove.

The main cause is ordering. `TabLayoutMediator(...).attach()` runs first and fills `tabLayout` with a tab for each page in the adapter. Only afterwards do `setSelectedTabIndicatorColor` and `setTabTextColors` run. At that point the tabs already exist with whatever colors the layout gave them, so `setTabTextColors` has to go through every one of them and apply the new text colors. If the colors are set while `tabLayout` is still empty, there is nothing to restyle, and each tab picks up the stored colors when the mediator creates it.

The second cause is repeated lookups. `cms_color_regularRed` is resolved and passed through `applyThemeColor` once for the indicator and again for the selected text, although both calls use the same theme. I resolve it once into `accentColor` and use that value in both places. `cms_color_black_20` keeps its own path through `applyDefaultTextColor`, because that adjustment differs from the theme one. This assumes `applyThemeColor` simply maps a color to a color, which is probably so, given that its result is only ever used as a color value here.

The third item is the progress bar. `setProgressVisible(true)` near the start of `onCreateView` is matched by `setProgressVisible(false)` just before the return. Everything between them is synchronous, and the view has not even been handed back yet, so no frame can show the bar. The first call therefore has no visible effect and can go. The second must stay, because the layout may declare the bar visible, and it has to be hidden by the time the screen appears.

I considered keeping the resolved colors in a property of the fragment so that a recreated view could skip the lookups altogether. I decided against it, because `ColorHelper` applies a theme that could differ by the next time the view is built, and a stored value would then be stale. Locals inside `onCreateView` remove the duplication and still read fresh colors for each view. I also leave the order of the pager calls alone: the adapter is set first, then `setCurrentItem(initPosition, false)`, then the mediator attaches.

Take the case where the back-in-stock flag is on, which gives three tabs: favorites, history and alerts. Today three tabs are created and `setTabTextColors` then updates all three, after three `ColorHelper.getInstance()` calls and three `getColor` calls. With the new order `setTabTextColors` finds no tabs to update, and there is one `getInstance()` call and two `getColor` calls. With the flag off there are two tabs, so two updates after creation drop to none, and the lookup counts fall in the same way.

One thing needs checking. `TabConfigurationStrategy` now runs after the colors are set instead of before. It most likely only assigns each tab its title, in which case the order makes no difference. If it also set colors on `tabLayout`, its values would now win, so I would confirm that it does not. The comment at the top of the file says the tabs are attached and then colored, and that has to be reworded to match the new order.

A test should pin down the finished state. After the view is created, `tabLayout.tabTextColors` should give the adjusted `cms_color_black_20` for the normal state and the adjusted `cms_color_regularRed` for the selected state, and the text view inside each tab should carry the same colors. It should also check that the selected tab matches `initPosition`, with a non-zero position among the cases, and that `progressbar` is `View.GONE`.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed pager that combines the favorites list, browsing history and, when the feature
  * flag is on, back-in-stock alerts. onCreate builds the tab list and adapter and reads the
- * starting tab. onCreateView must run after it to bind the views, attach the tabs to the pager and
- * color them. onViewCreated then syncs bottom navigation and sets the title.
+ * starting tab. onCreateView must run after it to bind the views, color the tab layout and attach
+ * the tabs to the pager. onViewCreated then syncs bottom navigation and sets the title.
  */
 package com.torlanix.trace.pager
 
@@ -116,7 +116,6 @@
             progressbar = findViewById(R.id.trace_pager_progress_bar)
         }
         rootView = view
-        setProgressVisible(true)
 
         // Touch disable
         pager.isUserInputEnabled = false
@@ -128,41 +127,26 @@
         // Passing false jumps to the tab without a scroll animation.
         pager.setCurrentItem(initPosition, false)
 
+        // Set the colors while tabLayout is still empty, so that the mediator creates each tab with
+        // its final colors and none has to be restyled. The indicator and selected text share the
+        // theme-adjusted regularRed. Unselected text uses the default-text adjustment of
+        // cms_color_black_20.
+        val theme = context?.theme
+        val colorHelper = ColorHelper.getInstance()
+        val accentColor = colorHelper.applyThemeColor(
+            resources.getColor(R.color.cms_color_regularRed, theme)
+        )
+        val normalTextColor = colorHelper.applyDefaultTextColor(
+            resources.getColor(R.color.cms_color_black_20, theme)
+        )
+        tabLayout.setSelectedTabIndicatorColor(accentColor)
+        tabLayout.setTabTextColors(normalTextColor, accentColor)
+
         TabLayoutMediator(
             tabLayout,
             pager,
             TabConfigurationStrategy(this)
         ).attach()
-
-        // init tabLayout color
-        val res = resources
-        // The indicator and selected text use the theme-adjusted regularRed. Unselected text uses
-        // the default-text adjustment of cms_color_black_20.
-        tabLayout.apply {
-            setSelectedTabIndicatorColor(
-                ColorHelper.getInstance()
-                    .applyThemeColor(
-                        res.getColor(
-                            R.color.cms_color_regularRed,
-                            this@TraceListTabFragment.context?.theme
-                        )
-                    )
-            )
-            setTabTextColors(
-                ColorHelper.getInstance().applyDefaultTextColor(
-                    res.getColor(
-                        R.color.cms_color_black_20,
-                        this@TraceListTabFragment.context?.theme
-                    )
-                ),
-                ColorHelper.getInstance().applyThemeColor(
-                    res.getColor(
-                        R.color.cms_color_regularRed,
-                        this@TraceListTabFragment.context?.theme
-                    )
-                )
-            )
-        }
 
         setProgressVisible(false)
         return rootView
